When a destroy event reaches the Milne Bay destroy listener there is no trace of what happened. Nobody can tell which object was destroyed or whether it matched one of the nine tanks. If the mission does not end, nothing says which tank is still counted as active. If every tank is out but the landed flag is not set, the title is skipped silently. Please make the listener report these outcomes through standard Java logging, with the detail at a fine level so normal play stays quiet. Game behaviour must not change.

The listener's onDestroy does three things in order. It compares the destroyed object by reference against getTank1() through getTank9() and respawns the matching barge. It then computes allOk, which is true only when every tank is either not enabled or burning. Finally, if allOk is true and isLanded() is true, it clears the landed flag, resets the HUD and starts the "Assault Repelled" title. computeTarget() runs at the end of every call. None of these paths writes anything anywhere. Every outcome is silent, including the ones that look like "nothing happened".

That silence is the weakness. There are three situations where someone watching the scene would want an explanation, and the code gives none. The first is an object that matches none of the nine tanks. The if/else chain simply falls through, so no barge respawns, and the existing comment says so. The second is when allOk comes out false. One term of a nine-way conjunction is false, but nothing says which one. The third is when allOk is true but isLanded() is false. The title does not appear, and from outside that looks the same as the win check failing.

The file has no logging at all, so I use java.util.logging from the standard library rather than any other framework. I add a static final LOGGER named after the class, plus imports for Logger and Level. Detail messages go to FINE and are guarded with isLoggable. That way no strings are built and no extra getter calls are made unless someone has turned the level up. The one event worth reporting during normal play is the mission actually ending, so that one goes to INFO. It is placed right after the HUD reset, inside the block that already runs at most once per landing.

At the top of onDestroy I log the object and the current landed flag. The object is concatenated through its toString. For Programmable that is probably only the default class-and-hash form, but it is still enough to tell events apart. After the tank-9 branch I add a final else that logs the object as not being one of the nine tanks. This completes the chain without changing what any branch does. The existing comment above the chain stays true: such an object respawns no barge and still reaches the win check.

For the mission state I extend the existing if with two more branches, in the file's own "else" then "if" layout. If allOk is true but the landed flag is not set, a FINE line says the condition is met but no title is shown. Otherwise, allOk is false, and with FINE enabled I build one line listing each tank's enable and burning values. Any tank that is enabled and not burning is marked as still active. That mark is exactly the negation of that tank's term in allOk, so the marked tanks are precisely the ones blocking the win.

I considered logging inside each of the nine branches to name the barge being respawned. That would scatter nine near-identical statements through the chain, and it adds nothing. The object is already logged on entry, so the absence of the "not one of the nine tanks" line implies a respawn. I also considered moving the title's x and y expressions into locals so I could log them. I do not know the declared return types of getFw() and getFh(), so a float local might not compile, and repeating the expressions just for a log call would be noise. I leave the start call exactly as it is.

To build the state line I add a small private static helper, appendTankState. It takes a StringBuilder, the tank number and the two booleans. Passing booleans rather than the tank object means I don't have to name the tank type, which is declared in the scene class. It also keeps the nine calls at the call site readable, since each uses the same getTankN().isEnable() and getTankN().isBurning() calls the allOk expression already uses.

As a first example, suppose tanks 1, 2 and 4 to 9 are disabled, tank 3 is enabled and not burning, and landed is true. Today allOk is false, nothing is shown, computeTarget() runs, and there is no output. With the new code and FINE enabled, the entry line reports landed=true. The final log line starts "mission not over, tank states:" and then lists every tank. Tank 3 appears as "tank3[enable=true, burning=false, still active]" and the others as, for example, "tank1[enable=false, burning=false]". The respawn, the flag and the target are handled exactly as before.

As a second example, suppose every tank is disabled or burning but landed is false, perhaps because the title already ran for this landing. Today the if is skipped without a trace. The new code logs "end of mission condition met but landed flag not set, no title shown" at FINE. If landed is true, the existing block runs as before and the INFO line "Assault repelled: every tank disabled or burning, landed flag cleared and HUD reset" follows the HUD reset.

Edge cases are few. The else-if branches only run when the original if is false, so they cannot interfere with the success path. The extra getter calls sit behind isLoggable, so with default logging nothing extra happens. A null object would just print as null in the entry message. The nine comparisons are unaffected, and computeTarget() still runs last on every path. The logger is static and its name is derived from the class, so the constructor and the scene's getSl8() accessor behave as they did.

A test should install a handler on the class logger at FINE and drive onDestroy with a stubbed scene. It should check that a non-tank object produces the "not one of the nine tanks" line and respawns nothing. It should check that one active tank produces a state line marking exactly that tank as still active. It should check that all tanks out with landed false gives the "landed flag not set" line and no title. It should also check that the winning case gives a single INFO line and clears the flag, and that a second call then takes the "landed flag not set" branch.

@@ -12,6 +12,9 @@
 import com.telrafen.windsofsteeldemo.Programmable;
 import com.telrafen.windsofsteeldemo.SceneMilneBay;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SceneMilneBay8 extends SceneMapListener implements OnDestroyListener {
 	
 	/**
@@ -19,6 +22,12 @@
 	 * the constructor.
 	 */
 	private SceneMilneBay m_sceneMilneBay;
+
+	/**
+	 * Logger for destroy events, barge respawns and the end-of-mission check; detail goes to FINE
+	 * so that normal play only reports the mission end itself.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SceneMilneBay8.class.getName());
 
 	
 	public SceneMilneBay8(SceneMilneBay sceneMilneBay) {
@@ -29,6 +38,10 @@
 	
 	@Override
 	public void onDestroy(Programmable object) {
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("onDestroy: object=" + object + ", landed=" + m_sceneMilneBay.isLanded());
+		}
 		
 		// Matches by reference, so only the scene's own tank instances count; an object that is
 		// none of the nine tanks respawns no barge but still reaches the win check below.
@@ -67,6 +80,12 @@
 		if (object == m_sceneMilneBay.getTank9()) {
 			m_sceneMilneBay.respawnBarge(m_sceneMilneBay.getBarge9());
 		}
+		else {
+			// Not one of the scene's tanks: no barge is paired with it, so nothing respawns.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("onDestroy: object is not one of the nine tanks, no barge respawned: " + object);
+			}
+		}
 
 		// check for end of mission conditions
 		boolean allOk =
@@ -86,6 +105,7 @@
 			m_sceneMilneBay.setLanded(false);
 			m_sceneMilneBay.getHud().setProgressBar(0);
 			m_sceneMilneBay.getHud().trigger_reset();
+			LOGGER.info("Assault repelled: every tank disabled or burning, landed flag cleared and HUD reset");
 			// The text is centred by subtracting half its scaled width from half the screen width,
 			// e.g. width 800, fw 1 and length 200 give x = 400 - 100 = 300; y is centred the same
 			// way and then shifted by fh times 45.
@@ -95,9 +115,42 @@
 					m_sceneMilneBay.getHeight() / 2 - m_sceneMilneBay.getFh() * m_sceneMilneBay.getText().getHeight() / 2.0f -  m_sceneMilneBay.getFh() * 45.0f,
 					null, 0, 0, null, 0, 0, false);
 		}
+		else
+		if (allOk == true) {
+			// Every tank is out but the landed flag is not set, so the title is not shown again.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("end of mission condition met but landed flag not set, no title shown");
+			}
+		}
+		else
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Lists every tank so the ones still enabled and not burning show what blocks the win.
+			StringBuilder states = new StringBuilder("mission not over, tank states:");
+			appendTankState(states, 1, m_sceneMilneBay.getTank1().isEnable(), m_sceneMilneBay.getTank1().isBurning());
+			appendTankState(states, 2, m_sceneMilneBay.getTank2().isEnable(), m_sceneMilneBay.getTank2().isBurning());
+			appendTankState(states, 3, m_sceneMilneBay.getTank3().isEnable(), m_sceneMilneBay.getTank3().isBurning());
+			appendTankState(states, 4, m_sceneMilneBay.getTank4().isEnable(), m_sceneMilneBay.getTank4().isBurning());
+			appendTankState(states, 5, m_sceneMilneBay.getTank5().isEnable(), m_sceneMilneBay.getTank5().isBurning());
+			appendTankState(states, 6, m_sceneMilneBay.getTank6().isEnable(), m_sceneMilneBay.getTank6().isBurning());
+			appendTankState(states, 7, m_sceneMilneBay.getTank7().isEnable(), m_sceneMilneBay.getTank7().isBurning());
+			appendTankState(states, 8, m_sceneMilneBay.getTank8().isEnable(), m_sceneMilneBay.getTank8().isBurning());
+			appendTankState(states, 9, m_sceneMilneBay.getTank9().isEnable(), m_sceneMilneBay.getTank9().isBurning());
+			LOGGER.fine(states.toString());
+		}
 		
 		// Runs on every destroy event, whether or not a barge respawned or the mission ended.
 		m_sceneMilneBay.computeTarget();
 	}
 
+	/**
+	 * Appends one tank's state to the diagnostic line built when the mission is not yet over; a
+	 * tank that is enabled and not burning is marked as still active.
+	 */
+	private static void appendTankState(StringBuilder states, int number, boolean enable, boolean burning) {
+		states.append(" tank").append(number)
+			.append("[enable=").append(enable)
+			.append(", burning=").append(burning)
+			.append(enable && ! burning ? ", still active]" : "]");
+	}
+
 }
